When a payment-center call fails, the caller gets a plain Exception with only a number as its message. Screens have to parse text to learn the status, and whatever explanation the server sent with a non-200 reply is lost to them. Callers should be able to read the failure code as a number and the server's reply text, while existing handling based on the message keeps working.

All three failure paths here end in a bare `new Exception(Integer.toString(...))`: one for a connect timeout, one for a socket timeout, and one for any status other than 200. The number is the only thing that survives. For a non-200 status the reply has already been read into `result` and passed to `StoredUtils.SaveStringToLog`, so the text exists at the moment of the throw and is simply not handed on. A caller that wants to show the server's explanation has nothing to show, and one that wants to branch on the status has to turn the message back into an int.

I want the failure to carry both pieces itself, so I am introducing a nested `RequestException` that extends `Exception` and holds the code and the reply. Its message stays the same bare number, because the numeric message is the documented contract of this class and existing handlers probably compare or parse it. Putting the reply into the message would be shorter, but it would break exactly those handlers. Returning a wrapper object in place of the parsed result would also work, but `PaymentLandTax` assigns the results of `requestReceipts` and `requestCitiesPaymentCenters` directly to its fields, so the return types have to stay as they are. A subclass is still caught by any `catch (Exception e)`, and a screen that wants the details can catch the narrower type first.

Take a 404 whose body is `{"message":"no such city"}`. Today the caller receives an `Exception` with message "404" and the body goes only to the log. With the new type `getMessage()` still gives "404", `getCode()` gives 404 and `getReply()` gives the JSON text untouched. For a timeout the message is still the timeout constant as text, `getCode()` returns that constant as an int, and `getReply()` is null because no response arrived. That differs from a failing status with no entity, where `result` is already an empty string, so the reply is "" and not null. I document the distinction on the getter, since it tells a caller whether the server answered at all.

I leave the reply as raw text. Nothing here establishes what shape the server's error bodies have, and an intermediary could answer with HTML, so parsing it at this point could replace a clear status failure with a parsing one. The constructor is private, as only the request helper has reason to build one. The one side effect I can see is that `toString()` and stack traces will name the new class instead of `java.lang.Exception`; it still has to be checked that nothing depends on that text.

A test should pin down that a non-200 reply keeps its numeric message while exposing the matching code and exact body, that a missing entity gives an empty reply, and that both timeouts give their own constant with a null reply. The class comment and the 404 example comment both describe a plain `Exception`, so they need to follow.

@@ -23,12 +23,40 @@
 import org.json.JSONObject;
 
 /**
- * Blocking payment-center calls of service K10.01 (the Volley ones are in ServiceData). A failure
- * is an Exception whose message is the HTTP status, or 1000/2000 for timeouts.
+ * Blocking payment-center calls of service K10.01 (the Volley ones are in ServiceData). A timeout
+ * or a non-200 status is a RequestException whose message is the HTTP status, or 1000/2000 for
+ * timeouts.
  */
 public class Service1001Utils {
 
     private static final String PATH = UrlEnum.SERVICES_BASE_PATH.get() + "/" + ServicePrefixEnum.K10_01.get() + "/rest/payment-center";
+
+    /**
+     * A failed call: the numeric code, which is also the message, and what the server replied.
+     */
+    public static class RequestException extends Exception {
+
+        private final int code;
+        private final String reply;
+
+        private RequestException(int code, String reply) {
+            // The message stays the bare number so that handlers reading it keep working.
+            super(Integer.toString(code));
+            this.code = code;
+            this.reply = reply;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw reply text, empty if the reply had no body, or null if a timeout left no reply.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 
     public static Receipts requestReceipts(Context context, String customerId, String paymentCenterType) throws Exception {
         JSONObject body = new JSONObject();
@@ -52,9 +80,9 @@
         try {
             response = body != null ? HttpUtils.makePostRequest(context, url, body) : HttpUtils.makeGetRequest(context, url);
         } catch (ConnectTimeoutException e) {
-            throw new Exception(Integer.toString(Constants.CONNECTION_TIMED_OUT_CODE));
+            throw new RequestException(Constants.CONNECTION_TIMED_OUT_CODE, null);
         } catch (SocketTimeoutException e) {
-            throw new Exception(Integer.toString(Constants.SOCKET_TIMED_OUT_CODE));
+            throw new RequestException(Constants.SOCKET_TIMED_OUT_CODE, null);
         }
         int code = response.getStatusLine().getStatusCode();
         // A response without an entity is treated as an empty string; Gson returns null for empty
@@ -62,9 +90,9 @@
         String result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         // Logging comes before the status check so that failed calls are recorded too.
         StoredUtils.SaveStringToLog(url, "", body != null ? "POST" : "GET", body != null ? body.getBytes() : new byte[0], code, result);
-        // For example, a 404 reply throws Exception("404").
+        // For example, a 404 reply throws a RequestException with message "404" and the reply text.
         if (code != 200)
-            throw new Exception(Integer.toString(code));
+            throw new RequestException(code, result);
         return new Gson().fromJson(result, type);
     }
 }
